Viewing and saving documents does far more work than it needs to. Opening a PDF by address decodes its Base64 data for nothing, saving on versions before API 29 decodes the same data twice, and a rejected file name is noticed only after a full decode. Images are unpacked at full resolution however small the screen is. Large files make this slow and memory-hungry.

Each payload should be decoded at most once, only when needed, and images should take memory in proportion to the screen while staying sharp at screen width. Two side effects are acceptable: malformed or missing data no longer stops a PDF opening by address, and a rejected name is simply logged whatever the data.

The expensive work in these methods is turning a Base64 string into bytes and, for pictures, turning those bytes into pixels. Both costs grow with the document, and scanned pages or camera photos easily run to megabytes. So I look for decodes whose result is never used, decodes that happen twice, and pixels that the screen cannot show.

The plainest waste is in `subsequentDisbursalView`. When the extension matches "pdf", it decodes `base64FileData` into `pdfAsBytes`, and then the viewer is pointed at `pdfAddress` parsed as a `Uri`. The bytes play no part in that. A string of 8,000,000 characters without line breaks or padding costs an array of 6,000,000 bytes that is garbage at once. With the decode gone, that branch does no work on the payload at all.

That has one visible consequence. Today a malformed or null `base64FileData` throws before the viewer is started, even though the address may be perfectly good. Afterwards the address is simply opened. I think that is right, since the branch never depended on the data, but it is a difference a caller could notice, so it belongs in the request and not only in my head.

The second waste is in `savePDFAndroid11`. It decodes before looking at the API level, yet its own comment says older versions use `savePDF`, and that method takes the Base64 string and decodes it itself. On API 28 the same 8,000,000 characters are therefore decoded twice, with the first 6,000,000 bytes probably still reachable while the second array is built. If the decode sits inside the API 29 branch, each version decodes once. I prefer this to handing the decoded bytes over to `savePDF`, because that method is callable from page script with two strings and its signature has to stay as it is.

The third is the order inside `savePDF`. It decodes first and checks the name afterwards, so a name that is refused still costs the whole decode. The decode can wait until the check has passed, but it must not slip past the line that deletes an existing file. If it did, malformed data would throw after the old document had already gone. Placed between the check and the delete, a bad payload with an accepted name still throws with the old file untouched, as now. A bad payload with a refused name now logs and returns instead of throwing. The check itself is not altered.

For images, `Base64ToImageViewMethod` calls `decodeByteArray` with no options, so every pixel is unpacked. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, although a screen 1080 pixels wide cannot show that detail when the picture is fitted to it. `BitmapFactory` has the tool for this: read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize`. Decoding in full and scaling down afterwards would be no help, because the large allocation is the very thing to avoid.

The sampling rule needs care, because a careless one makes documents blurry. I double the sample size only while the resulting width is still at least the screen width. For the 4000 pixel photo on a 1080 pixel screen, 4000 / 2 is 2000, which qualifies, and 4000 / 4 is 1000, which does not, so the sample size is 2. The bitmap becomes 2000 by 1500, about 12,000,000 bytes. An image 1600 pixels wide gives 800 at the first step, so it stays at sample size 1 and is decoded just as it is today.

I compare widths only, on purpose. If a picture is fitted inside the screen, or fitted to its width and scrolled, a bitmap at least as wide as the screen is never stretched. Also requiring the height to cover the screen would leave many ordinary landscape photos at full size on a portrait phone. Sampling reduces both sides equally, so the shape holds to within rounding, which matters because code after the decode probably reads the size from `bm`. The dialog layout probably fits the picture to its view; that still has to be checked, since a view that draws pixels one to one would show a sampled picture smaller.

Data that is not an image must behave as before. The bounds pass then reports a width of -1, integer division gives 0, the loop does not run, and the second decode returns null just as the single call does today. The extra pass reads only the header, which is cheap beside the pixels it can save.

Tests should pin the sampling at its edges: on a 1080 pixel screen a width of 2160 should come out at 1080, while 2159 should stay whole. They should also confirm that a PDF opens by address with a null payload, that a refused name with malformed data returns quietly, and that malformed data under an accepted name still throws and leaves an existing file in place. On an API level below 29, a save should produce the same bytes as before.

@@ -146,8 +146,8 @@
         // The match ignores case, so "PDF" also opens the viewer; any other extension is shown as
         // an image.
         if (extension.equalsIgnoreCase("pdf")) {
-            byte[] pdfAsBytes = Base64.decode(base64FileData, 0);
-            // The viewer is pointed at pdfAddress parsed as a Uri.
+            // The viewer is pointed at pdfAddress parsed as a Uri. It never reads base64FileData, so
+            // that data is not decoded here.
             Uri path = Uri.parse(pdfAddress);
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
             pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -170,7 +170,9 @@
         // Flag 0 is Base64.DEFAULT.
         byte[] imageAsBytes = Base64.decode(base64FileData.getBytes(), 0);
 
-        Bitmap bm = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        // The dialog is never wider than the screen, so more pixels than that are not needed.
+        int screenWidth = IMOBILE.getCurrentActivity().getResources().getDisplayMetrics().widthPixels;
+        Bitmap bm = decodeForScreen(imageAsBytes, screenWidth);
 
         alertDialogBuilder = new AlertDialog.Builder(IMOBILE.getCurrentActivity());
 
@@ -207,6 +209,32 @@
     }
 
     /**
+     * Decodes an image at a reduced size when it is much wider than the screen.
+     * @param imageAsBytes for encoded image data.
+     * @param screenWidth for screen width in pixels.
+     * @return the bitmap, or null if the data is not an image.
+     */
+    private static Bitmap decodeForScreen(byte[] imageAsBytes, int screenWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+
+        // Doubles the sample size while the result still covers the screen width. A width of 4000
+        // on a 1080 screen gives 2, because 4000 / 4 = 1000 would be too narrow. Data that is not
+        // an image reports a width of -1 and keeps 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+
+        // The second pass decodes the pixels, reducing width and height by the same factor.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+    }
+
+    /**
      * Saves base64 data to the Downloads folder and opens it.
      * @param fileNameValue for file name.
      * @param base64Data for base64 data.
@@ -214,8 +242,6 @@
     @JavascriptInterface
     public void savePDF(String fileNameValue,String base64Data) {
         FileOutputStream outputStream = null;
-        // The data is decoded before the file name is checked.
-        byte[] pdfAsBytes = Base64.decode(base64Data.toString(), 0);
         File root = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS);
         // fileNameValue may contain path segments, so the resolved file can lie outside Downloads.
@@ -225,6 +251,9 @@
             LogUtils2.logError("Invalid file name: " + fileNameValue);
             return;
         }
+        // The data is decoded only once the file name is accepted, but before the existing file is
+        // deleted, so malformed data leaves that file in place.
+        byte[] pdfAsBytes = Base64.decode(base64Data.toString(), 0);
         // Any existing file with the same name is replaced.
         if (file.exists()) file.delete();
 
@@ -343,10 +372,11 @@
      * @param base64Data for base64 data.
      */
     public void savePDFAndroid11(Context context, String fileName, String base64Data) {
-        byte[] pdfAsBytes = Base64.decode(base64Data, 0);
         // From API 29 the file is written through the MediaStore Downloads collection, with no
-        // direct file path. Older versions use savePDF.
+        // direct file path. Older versions use savePDF, which decodes the data itself, so the
+        // decoding here belongs to the newer versions only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            byte[] pdfAsBytes = Base64.decode(base64Data, 0);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
